When the activity is recreated, for example by a rotation, an open ConfirmDialogFragment closes itself. The question vanishes and nobody is told, because neither a button press nor a cancel is delivered. The user loses a decision that the screen may be waiting for.

A screen should be able to receive the left, right and cancel answers itself, identified by the dialog's tag. Such a dialog should come back after recreation with the same texts and outside-tap behaviour, and its answers should reach the recreated screen. Dialogs that use click listeners must behave exactly as they do today, including closing on recreation.

In onCreate, any non-null savedInstanceState leads to the same outcome: showsDialog becomes false and dismissAllowingStateLoss runs. The comment there gives the reason. The setters fill plain fields, a recreated instance has none of them, and an empty dialog without buttons would be worse than no dialog. That is a sound safety measure, but it means that a rotation answers the question by discarding it. No listener runs, so the code that asked cannot tell that the dialog has gone.

Two different things are lost, and they need different treatment. The four texts and the outside-tap flag are simple values that a Bundle can hold. The three listeners are View.OnClickListener objects, usually lambdas that capture the old activity, and they can neither be written to a Bundle nor safely carried over to a new activity. Saving only the texts would therefore make things worse: the dialog would look right after a rotation, but pressing the positive button would close it and do nothing.

So the answers need a receiver that the framework itself recreates. The parent fragment and the activity are exactly that, and the recreated dialog can find them again without storing a reference. I add a small nested interface, AnswerHost, with one method that takes the dialog's tag and an Answer of LEFT, RIGHT or CANCEL. The tag matters because one screen may ask several questions, and the fragment keeps its tag across recreation.

I considered retaining the fragment instance so that its fields survive. That would keep the listeners alive too, along with the destroyed activity they probably capture, and it would not help after process death. Another option is the fragment result API, but it depends on the version of the fragment library, which I would have to check first. An interface needs nothing beyond what this class already uses.

The next question is when a dialog uses the host. I make it a decision for the whole dialog: findAnswerHost returns null as soon as any of the three listeners is set, and otherwise returns the parent fragment or the activity if one of them implements AnswerHost. Mixing the two per button would be confusing. A dialog with only a right listener would send its left press to the host, and after a rotation the right press would have nowhere to go.

This rule also protects existing callers. The helper in LiveUtils.kt that creates a ConfirmDialogFragment and sets its title, message and both button texts needs no change, since every setter keeps its signature. No existing screen implements the new interface, so findAnswerHost returns null for all of them, nothing extra is saved, and a recreated dialog closes as before.

onSaveInstanceState asks findAnswerHost and returns right after the super call when there is no host. Otherwise it writes a marker, the four texts and the flag. In onCreate the marker decides: if it is true, the fields are read back, and if it is absent, getBoolean returns false and the present closing path runs. Because a missing marker means closing, state saved by an app version that does not know these keys is also handled safely.

The flag needs some care. DialogFragment saves and restores its own cancelable value, which covers the back key, but the private cancelable field in this class is separate and defaults to false. It must be saved under its own key and assigned directly. Calling setCancelable during the restore would also push the value into the superclass. For a dialog where nobody ever called setCancelable, that would turn the back key off, although it worked before the rotation.

The order of the lifecycle calls works in our favour. onCreate runs before onCreateDialog, so the restored texts are in place when the AlertDialog builder reads them, and its emptiness checks need no change. A text that was never set is saved as null and read back as null, so its button or title stays absent, as it was the first time.

For the button handlers, I move the shared part into deliverPress. Today each handler checks its listener, fetches the Button from the live dialog and passes it on. The two handlers differ only in the listener and the button constant, and the which argument already carries that constant. With a listener set, the call is therefore the same as today. Without one, the answer goes to the host if there is one, and otherwise the press only closes the dialog, as it does now. onCancel keeps passing null to cancelListener and gains an else branch that reports CANCEL.

Take a dialog shown with the tag "leave", the message "Leave the meeting?", the positive text "Leave" and no listeners, in an activity that implements AnswerHost. Under the present lines, a rotation gives onCreate a non-null bundle, showsDialog becomes false, and the question is gone. Under the new lines the marker is true, the message and "Leave" are read back, and the dialog is shown again. Pressing the button calls onConfirmDialogAnswer with "leave" and Answer.RIGHT on the new activity.

Now take the same dialog with a right click listener. Before a rotation, the press passes the positive Button to that listener, under the present lines and the new ones alike. After a rotation, findAnswerHost returned null at save time, so no marker exists, getBoolean gives false, and the dialog closes as it does today. That holds even if the activity implements AnswerHost, which is right, because the listener that was meant to act no longer exists.

Some limits remain. Spans in a styled CharSequence survive process death only if they are parcelable; plain text is unaffected. The recreation itself dismisses the old window rather than cancelling it, so the host should not get a false CANCEL during a rotation. The host is called from the button handler before AlertDialog closes itself, which is the same moment at which listeners are called, so a host that shows another dialog from its callback is in the same position as a listener that does so.

Tests should recreate an activity that implements AnswerHost and check that the texts return, that each of the two buttons and a cancel arrive with the right tag and Answer, and that the outside-tap flag keeps its value for both true and false. One case should leave setCancelable uncalled and confirm that the back key still cancels after recreation. Another should set a single listener in such an activity and check that the host hears nothing and that the dialog closes on recreation. The last should use an activity without the interface, where a press without a listener just closes the dialog.

@@ -3,8 +3,10 @@
  * reads those fields once to build an AlertDialog, adding a title, message or button only when its
  * text is non-empty, so every setter has to run before the dialog is created. Button presses reach
  * the left or right listener with the pressed Button view, and a cancel reaches cancelListener
- * with a null view. The fields live only in memory and are not written to any bundle, which is why
- * onCreate dismisses an instance recreated from saved state.
+ * with a null view. A dialog without any listener reports to an AnswerHost instead, if its parent
+ * fragment or activity is one. Only such a dialog writes its fields to the saved state and comes
+ * back after a recreation; listeners cannot be saved, so onCreate dismisses every other recreated
+ * instance.
  */
 package com.alibaba.taurus.avmeeting.live.ui.dialog
 
@@ -22,6 +24,18 @@
 import com.alibaba.taurus.avmeeting.live.utils.showFragmentSafely
 
 class ConfirmDialogFragment : AppCompatDialogFragment() {
+    /** How the user answered: with the left button, the right button or a cancel. */
+    enum class Answer { LEFT, RIGHT, CANCEL }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the answers of dialogs that
+     * have no listener set. The tag is the one the dialog was shown with, so that a host can tell
+     * several dialogs apart, even after a recreation.
+     */
+    interface AnswerHost {
+        fun onConfirmDialogAnswer(tag: String?, answer: Answer)
+    }
+
     private var titleText: CharSequence? = null
     private var messageText: CharSequence? = null
     private var negativeText: CharSequence? = null
@@ -43,12 +57,35 @@
         super.onCreate(savedInstanceState)
         activity = getActivity()
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AliMeetingLiveLight_Theme)
-        // A fragment recreated after a rotation or process restore has none of the fields the
-        // setters filled, so it closes instead of showing an empty dialog with no buttons.
         if (savedInstanceState != null) {
-            showsDialog = false
-            dismissAllowingStateLoss()
-        }
+            if (savedInstanceState.getBoolean(STATE_HAS_FIELDS)) {
+                titleText = savedInstanceState.getCharSequence(STATE_TITLE)
+                messageText = savedInstanceState.getCharSequence(STATE_MESSAGE)
+                negativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE)
+                positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE)
+                // Only the flag for outside taps; super restores the one for the back key itself.
+                cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE)
+            } else {
+                // The listeners of the old instance are gone and no host takes the answers, so
+                // the fragment closes instead of showing a dialog that nobody listens to.
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /** Saves the fields only when a host can still receive the answer after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (findAnswerHost() == null) {
+            return
+        }
+        outState.putBoolean(STATE_HAS_FIELDS, true)
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putCharSequence(STATE_MESSAGE, messageText)
+        outState.putCharSequence(STATE_NEGATIVE, negativeText)
+        outState.putCharSequence(STATE_POSITIVE, positiveText)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,22 +97,14 @@
             builder.setMessage(messageText)
         }
         if (!TextUtils.isEmpty(negativeText)) {
-            // The pressed Button is fetched from the live dialog so the listener gets a real view;
             // AlertDialog closes itself after either button's handler runs.
             builder.setNegativeButton(negativeText) { dialog, which ->
-                if (leftClickListener != null) {
-                    // Without a listener the press only closes the dialog.
-                    val btn = (getDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                    leftClickListener!!.onClick(btn)
-                }
+                deliverPress(leftClickListener, which, Answer.LEFT)
             }
         }
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText) { dialog, which ->
-                if (rightClickListener != null) {
-                    val btn = (getDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                    rightClickListener!!.onClick(btn)
-                }
+                deliverPress(rightClickListener, which, Answer.RIGHT)
             }
         }
         val dialog = builder.create()
@@ -125,6 +154,8 @@
             // There is no button behind a cancel, so the listener receives null and must not
             // assume a view.
             cancelListener!!.onClick(null)
+        } else {
+            findAnswerHost()?.onConfirmDialogAnswer(tag, Answer.CANCEL)
         }
     }
 
@@ -140,4 +171,35 @@
     fun showInActivity(activity: FragmentActivity, tag: String) {
         activity.showFragmentSafely(this, tag)
     }
+
+    /** Without a listener and without a host the press only closes the dialog. */
+    private fun deliverPress(listener: View.OnClickListener?, whichButton: Int, answer: Answer) {
+        if (listener != null) {
+            // The pressed Button is fetched from the live dialog so the listener gets a real view.
+            val btn = (getDialog() as AlertDialog).getButton(whichButton)
+            listener.onClick(btn)
+        } else {
+            findAnswerHost()?.onConfirmDialogAnswer(tag, answer)
+        }
+    }
+
+    /**
+     * A single listener is enough to keep the host out, so the answers of one dialog never split
+     * between listeners and host. The parent fragment is preferred over the activity.
+     */
+    private fun findAnswerHost(): AnswerHost? {
+        if (leftClickListener != null || rightClickListener != null || cancelListener != null) {
+            return null
+        }
+        return (parentFragment as? AnswerHost) ?: (activity as? AnswerHost)
+    }
+
+    private companion object {
+        const val STATE_HAS_FIELDS = "confirm_has_fields"
+        const val STATE_TITLE = "confirm_title"
+        const val STATE_MESSAGE = "confirm_message"
+        const val STATE_NEGATIVE = "confirm_negative"
+        const val STATE_POSITIVE = "confirm_positive"
+        const val STATE_CANCELABLE = "confirm_cancelable"
+    }
 }
